The size conversion for ACFS figures looks only at the leading number and ignores any unit that belongs to it. A size given in units alone is therefore misread: "5 GB" comes back as 5 bytes without any complaint, and "1.50 GB" is refused as not being a number. Sizes given only in units, from bytes up to exabytes, should be converted to the bytes they stand for, and one too large to hold should be refused. Values that start with a plain byte count must keep giving exactly that count, because space checks rest on these figures.

The conversion in convertValue2Long trims the value, splits it on whitespace and opening brackets, and hands the first piece to Long.parseLong. That suits the form its comment describes, a byte count followed by the same size in units inside brackets. The rest of the text is thrown away, which is harmless there, because the bracketed part only repeats the count in a rounded shape.

It stops being harmless when the unit belongs to the leading number. For "5 GB" the first piece is "5", it parses cleanly, and the method returns 5 as if that were bytes. For "1.50 GB" the first piece is "1.50", Long.parseLong rejects it, and the caller gets an InstallException tagged acfsinfo-NAN. The second case at least fails openly. The first is worse, since nothing shows that the figure is wrong by a factor of about a thousand million.

The figure matters outside this method. SnapshotInfo converts its added storage through the same call, and TaskACFSIntegrity reads the total size and the total free space of a file system, probably to judge how much room is left. A free space of 5 bytes would send such a judgement the wrong way. I have no evidence that acfsutil prints units alone in these fields, and the comment documents only the longer form, so I treat this as making a public conversion honest about its input.

The fix belongs in convertValue2Long and not in its callers, since a caller that stripped units itself would repeat the same knowledge in several places. I recognise the units form first, with a pattern anchored at the start of the trimmed text: an optional sign, digits with an optional fraction, optional space, then B or one of K, M, G, T, P, E followed by B. Anything that does not fit goes on to the present split and parse. I could instead parse the bracketed figure every time, but that would swap an exact count for one rounded to two decimals.

The existing form cannot slip into the new branch. In "1073741824  (   1.00 GB )" the leading digits are followed by spaces and an opening bracket, not by a unit, so the pattern fails and the split still yields 1073741824. The word boundary after the B keeps "512 bytes" out as well, so that still gives 512 through the old path. An unknown word after a whole number is ignored just as it is today; I would rather not begin refusing text that is currently accepted.

For the arithmetic I use BigDecimal rather than double. The factor is a power of 1024, which agrees with the documented example, where 1073741824 bytes are shown as 1.00 GB. "5 GB" becomes 5368709120 and "1.50 GB" becomes 1610612736, both exact. A fraction can leave part of a byte: "1.01 KB" is 1034.24, and I drop the remainder to give 1034. Dropping it suits free space, because the conversion then never adds to what the printed figure says. The figure is still only as precise as its printed decimals, and the comment should say so.

The upper end needs care. "8.00 EB" is exactly two to the power of 63, one more than a long can hold, and a plain narrowing conversion would turn it into a negative size. With longValueExact it raises an ArithmeticException, which I turn into the same InstallException and tag that an oversized plain number already produces through the NumberFormatException path. A caller therefore has no new kind of failure to handle, and the trace line tells the two apart. The largest factor, for E, is a shift by 60 bits, so the factor itself stays within a long.

Letter case is the other small decision. If the pattern took only capitals, "5 gb" would still fall through and come back as 5, which is the very mistake I want gone. So the match ignores case, and the unit letter is raised to upper case before its position among the units gives the power of 1024. B stands first in that list, so "512.00 B" gets a factor of one and gives 512 where it is refused today. "512 B" gives 512 either way.

A test should pin the documented form at 1073741824 first, since that is what must not move. After that it should cover "5 GB" and "5GB" at 5368709120, "5 gb" at the same value, "1.50 GB" at 1610612736, "1.01 KB" at 1034 and "512.00 B" at 512. For refusals, "8.00 EB" and a word such as "none" should both raise InstallException, and a null value should keep doing so. The method is static and needs only a string, so none of this calls for a mounted file system.

@@ -1,8 +1,12 @@
 package oracle.cluster.deployment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.install.InstallException;
 import oracle.cluster.resources.PrCtMsgID;
@@ -17,6 +21,16 @@
     /** labels of acfsutil info fs */
     public static final String TOTAL_SIZE = "total size";
     public static final String TOTAL_FREE = "total free";
+
+    /** first letters of the units of a size, each 1024 times the one before */
+    private static final String SIZE_UNITS = "BKMGTPE";
+
+    /**
+     * a size whose leading number is in units, e.g. "1.50 GB"; a count of bytes followed by
+     * the size in brackets does not match
+     */
+    private static final Pattern SIZE_IN_UNITS =
+        Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([KMGTPE]?B)\\b", Pattern.CASE_INSENSITIVE);
 
     private final String            m_mountPoint;
     private final Map<String,String> m_mapInfo;
@@ -68,16 +82,26 @@
     }
 
     /**
+     * Converts a size to bytes. A leading count of bytes is taken as it stands. A size given in
+     * units only is as precise as its decimals, and a remaining part of a byte is dropped.
+     *
      * @param value a size as acfsutil prints it: bytes, then the size in units, e.g.
-     *        "1073741824  (   1.00 GB )"
+     *        "1073741824  (   1.00 GB )", or the size in units only, e.g. "1.00 GB"
      * @return the bytes
+     * @throws InstallException if there is no value, if it does not start with a size, or if
+     *         the size is too large for a long
      */
     public static long convertValue2Long(String value) throws InstallException {
         if (value == null) {
             Trace.out("no value to convert");
             throw new InstallException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "acfsinfo-NV");
         }
-        String number = value.trim().split("[\\s(]+")[0];
+        String size = value.trim();
+        Matcher inUnits = SIZE_IN_UNITS.matcher(size);
+        if (inUnits.lookingAt()) {
+            return convertUnits2Long(inUnits.group(1), inUnits.group(2));
+        }
+        String number = size.split("[\\s(]+")[0];
         try {
             return Long.parseLong(number);
         } catch (NumberFormatException e) {
@@ -85,4 +109,21 @@
             throw new InstallException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "acfsinfo-NAN");
         }
     }
+
+    /**
+     * @param number a decimal number, e.g. "1.50"
+     * @param unit the unit of the number, B or KB to EB in either case
+     * @return the bytes, without a remaining part of a byte
+     */
+    private static long convertUnits2Long(String number, String unit) throws InstallException {
+        int power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)));
+        BigDecimal factor = BigDecimal.valueOf(1L << (10 * power));
+        BigDecimal bytes = new BigDecimal(number).multiply(factor);
+        try {
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            Trace.out("size too large: " + number + " " + unit);
+            throw new InstallException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "acfsinfo-NAN");
+        }
+    }
 }
